When several products on a bill share a tax, the printed tax amount can pick up floating-point noise: rows of 1.1 and 2.2 come out as "3.3000000000000003" instead of "3.3". This affects both the split-up amounts and the VAT name line. Rework how the tax map is built so that both add amounts as decimals, every row follows one path, and the VAT name setting is decided once per calculation. Single-row amounts, number format, map keys, titles and entry order must stay as they are, and goods amounts should still be summed as today.

calculate walks over the product taxes and folds each row into a map keyed by tax id, and then by tax title. When a title already exists under a tax id, the stored taxAmount string is parsed with toDouble, the row's amount is added, and the result is written back with toString. The EXTRAS entry, which carries the VAT name line, is summed in the same way in addExtras. The amounts are decimal money values, but the addition is binary, so the string that comes out can show digits that nobody entered.

Two rows of 1.1 and 2.2 under the same tax id and title show the problem. The first row stores "1.1". The second row parses that string, adds 2.2 and stores "3.3000000000000003". With EXTRAS active, the entry for that tax id gets the same text. Three rows of 0.1 behave similarly: the second step gives "0.2" and the third gives "0.30000000000000004".

Whether this text reaches paper unchanged depends on how SalesPrintHelper formats the map that it gets from calculate, and that still has to be checked. Even if it rounds, I prefer to hand over a clean sum. A long tail of digits can upset column widths, and a value that sits just above or below a rounding boundary can round the wrong way.

The shape of the loop makes this harder to fix than it should be. There are three branches: title known, tax id known but title new, and both new. The last two build the same TaxDetail from the same fields, and each works out the UTGST title again in a local taxType that shadows the parameter, although taxTitle already holds that value. Each branch also makes its own addExtras call, and one of them passes an initialize flag. A change to the arithmetic would have to respect all of that.

There is also hidden state. isVat is a mutable property that calculate sets and shouldAddExtras reads, so the comment on it has to warn that it is only valid once calculate has started. In addition, shouldAddExtras asks the settings again for every row. If the answer changed from off to on during a calculation, addExtras would read rootTaxMap[EXTRAS] with !! and fail, because that entry is only created before the loop. This is unlikely in practice, but a single decision per call removes the possibility and lets isVat become a local value.

So I rebuild the aggregation around one path. For each row, getOrPut finds or creates the inner map for the tax id, and addTax either stores a new TaxDetail or adds to the one that is there. The EXTRAS map is a local value that is null when the VAT name line is not wanted. When it is wanted, it goes into rootTaxMap before the loop, so EXTRAS stays the first key and the tax ids still follow in the order in which they first appear.

addExtras then no longer needs the initialize flag, because a missing entry for the tax id already tells it that this is the first row. It still calls getTaxById only in that case, so the tax name is looked up once per tax id, as now. The key is still the id as a string, the value field is still the empty string, and goodsAmount is still left at its default.

For the sum itself I add a small sumAmounts helper that takes two amount strings, converts both to BigDecimal and adds them. With "1.1" and "2.2" the decimal sum is exactly 3.3, and the stored text becomes "3.3". Three rows of 0.1 go through "0.2" and end at "0.3". Taking strings also means that the helper does not depend on the numeric type of amount, because the row's amount is already turned into text when the first row is stored.

The result of the addition needs care. BigDecimal keeps the scale of its operands, so 150.25 plus 49.75 would print as "200.00", while the present code gives "200.0". Consumers probably parse or print this string, so I convert the decimal sum to Double before calling toString. That keeps today's format, and "150.0" plus 50.0 still gives "200.0". Rounding to a fixed two places would be simpler to describe, but it would change amounts with more decimals and would put a currency rule into a class that has none today.

I also considered keeping a separate BigDecimal accumulator per title and filling the TaxDetail objects at the end. That would avoid going back through text on every row, but it needs a second structure parallel to the result. For money amounts with a few decimals, the text of a Double reads back as the same decimal, so the round trip does no harm. If an incoming amount already has a long fraction, such as 3.3333333333333335, the sum stays long as well. This change removes the noise that the addition creates, not digits that arrive with the rows.

One edge case is an amount that is not finite. BigDecimal cannot represent NaN or infinity, whereas toDouble accepts their text, so the present code carries such a value into the result. Throwing in the middle of a printout would be worse than that. I therefore use toBigDecimalOrNull and fall back to plain Double addition when either side does not convert. A tiny difference remains for negative zero: two rows of -0.0 give "-0.0" today and will give "0.0", which I consider harmless.

goodsAmount keeps its existing += on the number. It is not stored as text here, and its exact numeric type belongs to TaxDetail, so converting it would mean a decision outside this class. The same kind of noise is possible there in principle, and I leave it out of scope on purpose. I also add a short remark to the comment on calculate, so that a reader knows how taxAmount is summed and in which form it is written.

For callers, the signatures of calculate and getTaxTitles do not change, and SalesPrintHelper can keep passing the map from one to the other. The logic of getTaxTitles is untouched. The only differences that a caller can notice are in the text of summed tax amounts.

Tests should pin down the sums first: 1.1 and 2.2 under one tax id and title give "3.3", both in the split-up and in EXTRAS, and 150.25 with 49.75 gives "200.0" rather than "200.00". A single row should keep its amount text exactly. Further cases should check that EXTRAS comes first when the setting is on for VAT, that it is absent for "GST", and that two titles under one tax id give two details but one EXTRAS amount covering both. A UTGST location should still show the UTGST title, and a NaN amount should pass through a second row without an exception.

@@ -20,11 +20,6 @@
         const val EXTRAS: Long = -9999L
     }
 
-    /**
-     * Set at the start of each calculate call. shouldAddExtras reads it, so it only holds after
-     * that call begins.
-     */
-    private var isVat: Boolean = false
     private var locationRepository: LocationRepository = appContext.locationRepository()
 
     /*
@@ -36,102 +31,83 @@
        15: {SGST: TaxDetail(taxValue = 300.0)}}
        It can be used to column wise
 
+       taxAmount is the decimal sum of all rows, written in the format of Double.toString,
+       e.g. rows of 1.1 and 2.2 give "3.3"
+
        EXTRAS = included vat printed at line before TaxTitle for VAT printing
     */
     fun calculate(taxType: String): HashMap<Long, HashMap<String, TaxDetail>> {
         // Any tax type other than exactly "GST" is treated as VAT.
-        isVat = taxType != "GST"
+        val isVat = taxType != "GST"
+        // Decided once, so the whole call either has an EXTRAS entry or has none.
+        val showExtras = shouldAddExtras(isVat)
 
         val isUTGST = locationRepository.isUTGST()
         // Insertion order is kept, so EXTRAS, added first, stays first, and tax ids follow in the
         // order they first appear.
         val rootTaxMap = LinkedHashMap<Long, HashMap<String, TaxDetail>>()
 
-        // The EXTRAS entry must exist before any addExtras call, because addExtras reads it with
-        // !!.
-        if (shouldAddExtras()) {
-            rootTaxMap[EXTRAS] = HashMap()
+        // Null when no EXTRAS are wanted. Otherwise it is stored now, ahead of every tax id.
+        val extras = if (showExtras) HashMap<String, TaxDetail>() else null
+        if (extras != null) {
+            rootTaxMap[EXTRAS] = extras
         }
 
-
-        // forEach returns Unit. The let below drops that and returns the filled map.
-        return printDataFetcher.getProductTaxes().forEach { printProductTax ->
+        printDataFetcher.getProductTaxes().forEach { printProductTax ->
             val taxId =
                 appContext.productsRepository().findItemById(printProductTax.productId)!!.taxId
             // For union-territory locations SGST is titled UTGST
             val taxTitle =
                 if (printProductTax.type == SGST && isUTGST) UTGSTPREFIX else printProductTax.type
 
-            // has multiple tax item of same type
-            if (rootTaxMap.containsKey(taxId) && rootTaxMap[taxId]!!
-                    .containsKey(taxTitle)
-            ) {
-                // Amounts are stored as strings, so each one is parsed, summed and written back.
-                // For example, "150.0" plus 50.0 gives "200.0".
-                rootTaxMap[taxId]!![taxTitle]!!.taxAmount =
-                    (rootTaxMap[taxId]!![taxTitle]!!.taxAmount!!.toDouble() + printProductTax.amount).toString()
-                rootTaxMap[taxId]!![taxTitle]!!.goodsAmount += printProductTax.goodsAmount
-                // The EXTRAS entry for this taxId was already created when the taxId was first
-                // seen, so here it is only added to.
-                addExtras(rootTaxMap, taxId, printProductTax)
-            } else {
-                if (rootTaxMap.containsKey(taxId)) {
-                    val taxType =
-                        if (printProductTax.type == SGST && isUTGST) UTGSTPREFIX else printProductTax.type
-                    val taxDetail = TaxDetail(
-                        taxType,
-                        printProductTax.value.toString(),
-                        printProductTax.amount.toString(),
-                        printProductTax.goodsAmount
-                    )
-                    rootTaxMap[taxId]!![taxTitle] = taxDetail
-                    addExtras(rootTaxMap, taxId, printProductTax)
-                } else {
-                    val taxType =
-                        if (printProductTax.type == SGST && isUTGST) UTGSTPREFIX else printProductTax.type
-                    val taxDetail = TaxDetail(
-                        taxType,
-                        printProductTax.value.toString(),
-                        printProductTax.amount.toString(),
-                        printProductTax.goodsAmount
-                    )
-                    val tmpTaxMap = HashMap<String, TaxDetail>()
-                    tmpTaxMap[taxTitle] = taxDetail
-                    rootTaxMap[taxId] = tmpTaxMap
-                    // The first row for a taxId creates its EXTRAS entry, keyed by the id as a
-                    // string and named after the tax. For example, rows of 30 and 25 under id 11
-                    // give EXTRAS["11"] = "55.0".
-                    addExtras(rootTaxMap, taxId, printProductTax, true)
-                }
+            addTax(rootTaxMap.getOrPut(taxId) { HashMap() }, taxTitle, printProductTax)
+            if (extras != null) {
+                addExtras(extras, taxId, printProductTax)
             }
-        }.let {
-            rootTaxMap
+        }
+
+        return rootTaxMap
+    }
+
+    // The first row of a title creates its detail, later rows of the same title are added to it.
+    private fun addTax(
+        taxDetails: HashMap<String, TaxDetail>,
+        taxTitle: String,
+        printProductTax: PrintProductTax
+    ) {
+        val amount = printProductTax.amount.toString()
+        val taxDetail = taxDetails[taxTitle]
+        if (taxDetail == null) {
+            taxDetails[taxTitle] = TaxDetail(
+                taxTitle,
+                printProductTax.value.toString(),
+                amount,
+                printProductTax.goodsAmount
+            )
+        } else {
+            taxDetail.taxAmount = sumAmounts(taxDetail.taxAmount!!, amount)
+            taxDetail.goodsAmount += printProductTax.goodsAmount
         }
     }
 
+    // The first row for a taxId creates its entry, keyed by the id as a string and named after
+    // the tax. For example, rows of 30.0 and 25.0 under id 11 give extras["11"] = "55.0".
     private fun addExtras(
-        rootTaxMap: LinkedHashMap<Long, HashMap<String, TaxDetail>>,
+        extras: HashMap<String, TaxDetail>,
         taxId: Long,
-        printProductTax: PrintProductTax,
-        initialize: Boolean = false
+        printProductTax: PrintProductTax
     ) {
-        if (shouldAddExtras()) {
-            if (initialize) {
-                val taxDescription = appContext.taxesRepository().getTaxById(taxId).name
-                rootTaxMap[EXTRAS]!![taxId.toString()] =
-                    TaxDetail(
-                        taxDescription,
-                        "",
-                        printProductTax.amount.toString()
-                    )
-            } else {
-                rootTaxMap[EXTRAS]!![taxId.toString()]!!.taxAmount =
-                    (rootTaxMap[EXTRAS]!![taxId.toString()]!!.taxAmount!!.toDouble() + printProductTax.amount).toString()
-            }
+        val amount = printProductTax.amount.toString()
+        val taxDetail = extras[taxId.toString()]
+        if (taxDetail == null) {
+            val taxDescription = appContext.taxesRepository().getTaxById(taxId).name
+            extras[taxId.toString()] = TaxDetail(taxDescription, "", amount)
+        } else {
+            taxDetail.taxAmount = sumAmounts(taxDetail.taxAmount!!, amount)
         }
     }
 
-    private fun shouldAddExtras(): Boolean {
+    private fun shouldAddExtras(isVat: Boolean): Boolean {
         return appContext.appSettings()
             .shouldShowPrintDetail("Show VAT Name instead of VAT Split-up",
                 false) && isVat
@@ -158,4 +134,16 @@
 
         return result
     }
+
+    // Adds in decimal to avoid binary noise. Going through Double at the end keeps its text
+    // format, so "150.25" plus "49.75" gives "200.0" and not "200.00".
+    private fun sumAmounts(current: String, added: String): String {
+        val currentAmount = current.toBigDecimalOrNull()
+        val addedAmount = added.toBigDecimalOrNull()
+        if (currentAmount == null || addedAmount == null) {
+            // NaN and infinity have no decimal form
+            return (current.toDouble() + added.toDouble()).toString()
+        }
+        return currentAmount.add(addedAmount).toDouble().toString()
+    }
 }
